A screen that lets the reader switch between bookmark filters gets a separate LiveData for every lookup. It has to detach from the old one and attach to the new one itself, or both keep feeding the same list. The chosen filter is also forgotten when the screen is recreated. The view model should offer one lasting stream of bookmarks whose filter can be changed to all bookmarks, an edition, an edition guid or a page type. It should start on all bookmarks, and the previous list should stay until the new one arrives. Existing lookups must keep working unchanged.

The view model is a thin pass-through at the moment. getLiveBookmarks asks mContentManager for the full bookmarked list and returns whatever LiveData comes back, and getLiveBookmarksForPageType does the same for one page type. The only state the class holds is mContentManager, so it has no idea which of its results a screen is currently showing.

That is fine for a screen that picks one filter and never changes it. It becomes awkward once the filter can move. Observing a second LiveData does not stop the first from delivering, so a screen that reuses its observer receives both lists in whatever order the sources change. The bookmarks popup fragment already hands a single observer to both the page type lookup and the edition lookup. Those calls are probably alternatives in separate branches, but they show how naturally one observer ends up attached to different queries.

Take a screen that first asks for page type "article" and then for edition "ed-42" with the same type. Today getLiveBookmarksForPageType("article") returns one LiveData and the edition lookup returns another. If the screen does not remove its observer from the first, any later change to the article bookmarks overwrites the edition's list on screen. With the new methods the screen observes getSelectedBookmarks() once, then calls selectBookmarksForPageType("article") and later selectBookmarksForEdition("ed-42", "article"). The second call unhooks the article source before hooking up the edition source, so later article changes no longer reach the observer.

The class is activity-scoped, as its header comment says, which makes it the right owner for the selection. A fragment that is recreated can observe the same stream and carry on with the filter that was chosen before, without having to save it. I considered leaving the switching to each screen behind a small helper, but then the selection would still die with the screen, and every caller would need to remember the old source in order to detach from it.

For the mechanism I use MediatorLiveData, which lives in the same lifecycle library as the LiveData and AndroidViewModel types used here. A switchMap over a filter object would also work, but it needs a small value type to describe four kinds of query and a branch to translate it back into a lookup. The lookups already exist as methods, so it is simpler for each select method to call the matching one and pass its result to switchSource. The query arguments then stay defined in one place, and the selected stream cannot drift from what the direct lookups return.

switchSource has to remember the current source in mSelectedSource because removeSource needs the exact instance. It removes before it adds, so the order also holds if the content manager ever returns the same LiveData for two calls: the source is detached and attached again. Hooking sources up and forwarding values through setValue belongs on the main thread, so the select methods do too, and the comment on the first of them says so. That is where filter controls call from anyway.

The starting state needs a decision. If nothing has been selected, an observer of an empty mediator would wait forever with no sign of why. I therefore have getSelectedBookmarks() fall back to all bookmarks when mSelectedSource is still null. Doing this on first access rather than in the constructor means that a screen using only the direct lookups never triggers an extra lookup. A selection made before the first access is respected, because the field is no longer null by then.

The other visible choice concerns the moment between selecting a filter and its result arriving. The mediator keeps its last value, so the previous list stays up until the new source delivers. Pushing null in between would clear it sooner, but every observer would then have to cope with a null list, and a screen would flash empty on each switch. I keep the old list and say so in the comment, since a caller that wants a loading state needs to know it.

The existing methods keep their signatures and results, so current callers are unaffected. A test should use a content manager stub that returns a distinct MutableLiveData per query. It should check that an observer gets the full list by default, that after a switch it gets the new source's list, and that a later value on the old source is not delivered. It should also check that getSelectedBookmarks() returns the same instance throughout, and that a selection made before the first access is not replaced by the default.

@@ -2,6 +2,8 @@
  * Activity-scoped view model that exposes bookmarked reader pages as LiveData. Each query is
  * passed to an IContentManager, with true as the final argument of every lookup. Instances come
  * from create, which lets a custom factory pass the content manager into the constructor.
+ * The view model also remembers a selected query and exposes its result through one lasting
+ * LiveData, so a screen can change its filter without observing again.
  */
 package com.sollario.reader_sdk.component.object.viewmodel;
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sollario.reader_sdk.component.content.IContentManager;
@@ -21,6 +24,8 @@
 
 public class BookmarksViewModel extends AndroidViewModel {
     private IContentManager mContentManager;
+    private final MediatorLiveData<List<BaseReaderPage>> mSelectedBookmarks = new MediatorLiveData<>();
+    private LiveData<List<BaseReaderPage>> mSelectedSource;
 
     public BookmarksViewModel(@NonNull Application application, IContentManager contentManager) {
         super(application);
@@ -46,6 +51,18 @@
     }
 
     /**
+     * Always returns the same LiveData, which follows the latest select call. Without any
+     * selection it follows all bookmarks. After a switch it keeps the previous list until the
+     * newly selected query delivers.
+     */
+    public LiveData<List<BaseReaderPage>> getSelectedBookmarks() {
+        if(mSelectedSource == null)
+            selectAllBookmarks();
+
+        return mSelectedBookmarks;
+    }
+
+    /**
      * Queries by the edition's id, so edition must not be null.
      */
     public LiveData<List<BaseReaderPage>> getLiveBookmarksForEdition(ReaderEdition edition, String contentType) {
@@ -65,6 +82,38 @@
     }
 
     /**
+     * Like the other select methods, changes what getSelectedBookmarks delivers and must be
+     * called on the main thread.
+     */
+    public void selectAllBookmarks() {
+        switchSource(getLiveBookmarks());
+    }
+
+    public void selectBookmarksForEdition(ReaderEdition edition, String contentType) {
+        switchSource(getLiveBookmarksForEdition(edition, contentType));
+    }
+
+    public void selectBookmarksForEdition(String editionId, String contentType) {
+        switchSource(getLiveBookmarksForEdition(editionId, contentType));
+    }
+
+    public void selectBookmarksForEditionGuid(String guid) {
+        switchSource(getLiveBookmarksForEditionGuid(guid));
+    }
+
+    public void selectBookmarksForPageType(String pageType) {
+        switchSource(getLiveBookmarksForPageType(pageType));
+    }
+
+    private void switchSource(LiveData<List<BaseReaderPage>> source) {
+        if(mSelectedSource != null)
+            mSelectedBookmarks.removeSource(mSelectedSource);
+
+        mSelectedSource = source;
+        mSelectedBookmarks.addSource(source, mSelectedBookmarks::setValue);
+    }
+
+    /**
      * Writes the page back through the content manager, with null as the second argument of
      * updatePage.
      */
